Consent lookup through the per-basis resolver table cannot take an account into account. Any holder whose conditions name accounts is always skipped, so a resolver meant for one signed-in account can never be chosen. Only the first unrestricted holder counts, and without one the request is rejected. Callers that collect data for a specific account need to ask for consent on that account's behalf. A holder naming that account should then win, with the unrestricted holders as the fallback. The existing two-argument getConsentMapping must behave exactly as it does today, and the new account-aware overload of getConsentMapping should accept a null account.

getConsentMapping has two stages today. A switch on the basis ordinal handles the fixed bases: ordinal 0 is rejected, 2, 5 to 8, 10 to 12 and 21 are accepted, 3 goes to the device usage-and-diagnostics consent and 4 goes to the supplemental web-and-app-activity consent. Everything else falls through to collectionBasisToResolversMap, indexed by getNumber(). In that table the method walks the holder list and stops at the first holder whose accountNames Optional is absent or holds an empty list. It returns that holder's resolver, and otherwise it returns AlwaysRejectedConsent.

The weakness is in the skip condition. A holder with a non-empty accountNames list is treated only as something to pass over. Its resolver is never returned, whatever the caller is doing. The conditions exist to scope a resolver to particular accounts, but the lookup has no account to compare against. The method's parameters are only the basis and a CollectionBasisContext, and the method reads nothing account-related from the context on this path. The scoped holders are dead weight, and a slot that holds only scoped holders always rejects.

The constructor fills the listed slots with empty lists. Right now, then, these bases reject whatever the lookup does. The table is still the extension point for resolvers, and the lookup decides how a populated list is read, so the reading has to be right before the lists carry holders.

I want callers to be able to name the account they collect for. I will add a three-argument overload of getConsentMapping that takes an android.accounts.Account. The existing two-argument method becomes a one-line delegation that passes null. Account is already imported for the googler check, so no new import is needed, and the two-argument signature stays as it is for anything that calls it now.

I considered reading an account from CollectionBasisContext instead. That would mean relying on accessors on that type that this method does not use today, and it would change what existing callers get without their asking. An explicit parameter keeps the old call identical and makes the account-aware call visible at the call site.

The parameter cannot be called account. Inside the ordinal-3 branch the loop already declares a local named account, and Java does not allow a local to shadow a parameter. I will name it requestingAccount so the branch stays untouched. The device usage consent and the googler override keep their current behaviour, and the account only affects bases resolved through the table.

For the table I will pull the lookup into a private helper that takes the basis and an account name and returns the chosen resolver or null. The public method keeps the final rule that null means AlwaysRejectedConsent. If the account is non-null and has a name, the helper first looks for a holder whose accountNames list contains that name. If none matches, it runs the pass the old code ran: the first holder with no account conditions. Keeping the unconditional pass identical means a null account, or an account with a null name, gives exactly today's result.

Two small predicates carry the holder checks. One answers whether a holder is scoped, meaning accountNames is present and non-empty. Negated, that is the old condition read in the other direction. The other answers whether a holder's present list contains a given name. Both use the raw Optional and the ImmutableList cast as the current loop does, so the style matches. A present but empty list counts as unscoped in both passes, as it does now.

Order still matters and I keep it explicit. In the account pass the first holder naming the account wins, and in the fallback pass the first unscoped holder wins, as before. Account names are compared exactly with contains. I deliberately do not fold case: the names come from the account framework as stored, and matching loosely could pick a resolver meant for another identity.

One subtle point is a holder whose resolver() returns null. In the old loop the first unscoped holder ended the search even if its resolver was null, and the result was rejection. The fallback pass keeps that by returning the first unscoped holder's resolver directly. The account pass does the same with the first matching holder, so a match decides the outcome and does not fall through to an unscoped holder. That mirrors the old first-applicable-holder-decides rule.

Take a slot holding H1 scoped to ["a@example.com"] and then H2 with no conditions. Today the result is H2's resolver. After the change the two-argument call still gives H2. The three-argument call with an account named "a@example.com" gives H1, and one named "b@example.com" falls back to H2. Now take a slot holding only H1. Today it is always AlwaysRejectedConsent. Afterwards it gives H1 for "a@example.com", and rejection for any other account, a null account or the two-argument call.

The null slot check moves into the helper, which returns null right away when the slot is empty. The array is still sized by the largest proto number, so indexing by getNumber() stays in bounds, as the existing comment says. The class comment at the top describes the old rule that only unrestricted holders supply the consent, so I will rewrite that sentence. I will also replace the inline comments that say restricted holders are skipped, and the one saying rejection happens when every holder names accounts.

Tests should pin down three things. The two-argument method and the three-argument method with null give identical results for every basis. A matching scoped holder beats an earlier or later unscoped holder. A scoped-only slot rejects accounts that are not listed and accepts the listed one. A further case should give an account with a null name and check that it behaves like no account, and another should check that an ordinal-3 request ignores requestingAccount entirely.

@@ -4,8 +4,10 @@
  * always-rejected consents, and one maps to the supplemental web-and-app-activity consent. Another
  * maps to the device usage-and-diagnostics consent, taken from an app component that is built
  * lazily under double-checked locking. Every other basis falls through to a table of resolver
- * holders built in the constructor and indexed by proto number. There, the first holder without
- * account conditions supplies the consent, and if none does the request is rejected.
+ * holders built in the constructor and indexed by proto number. There, when the caller names an
+ * account, the first holder whose account conditions list that account supplies the consent;
+ * otherwise the first holder without account conditions does, and if none does the request is
+ * rejected.
  */
 package com.google.android.libraries.consentverifier.consents;
 
@@ -96,12 +98,33 @@
     /**
      * Gets the consent mapping for the given collection basis.
      *
+     * <p>Equivalent to calling the account-aware overload with a null account, so holders with
+     * account conditions are never chosen.
+     *
      * @param collectionBasis The collection basis for which consent is to be retrieved.
      * @param context The context used for the consent determination.
      *
      * @return The consent mapping for the given collection basis.
      */
     public final Consent getConsentMapping(AndroidPrivacyAnnotationsEnums$CollectionBasis collectionBasis, CollectionBasisContext context) {
+        return getConsentMapping(collectionBasis, context, null);
+    }
+
+    /**
+     * Gets the consent mapping for the given collection basis on behalf of one account.
+     *
+     * <p>Only bases resolved through the resolver table look at the account: a holder whose
+     * account conditions list the account's name is preferred, and holders without account
+     * conditions remain the fallback. The fixed bases behave exactly as in the two-argument form.
+     *
+     * @param collectionBasis The collection basis for which consent is to be retrieved.
+     * @param context The context used for the consent determination.
+     * @param requestingAccount The account the data is collected for, or null to consider only
+     *     holders without account conditions.
+     *
+     * @return The consent mapping for the given collection basis.
+     */
+    public final Consent getConsentMapping(AndroidPrivacyAnnotationsEnums$CollectionBasis collectionBasis, CollectionBasisContext context, Account requestingAccount) {
         AndroidPrivacyAnnotationsEnums$CollectionBasis noneBasis = AndroidPrivacyAnnotationsEnums$CollectionBasis.CB_NONE;
         // Ordinals 1, 9, 13 to 20 and any ordinal above 21 match no case and fall through to the
         // resolver-table lookup below.
@@ -182,28 +205,64 @@
             }
             default:
         }
-        Consent resolver = null;
+        final String accountName = requestingAccount != null ? requestingAccount.name : null;
+        final Consent resolver = resolveFromTable(collectionBasis, accountName);
+        if (resolver != null) {
+            return resolver;
+        }
+        // Reached when the slot is null, the list is empty, or no holder applies: none names the
+        // requesting account and every holder has account conditions.
+        return AlwaysRejectedConsent.getInstance();
+    }
+
+    /**
+     * Picks a resolver from the table for the given basis, or returns null when none applies.
+     *
+     * @param collectionBasis The collection basis whose slot is searched.
+     * @param accountName The requesting account's name, or null to skip the account pass.
+     *
+     * @return The chosen resolver, or null.
+     */
+    private Consent resolveFromTable(AndroidPrivacyAnnotationsEnums$CollectionBasis collectionBasis, String accountName) {
         // The array is sized to the largest proto number, so any basis number indexes within
         // bounds; a null slot skips the search.
-        if (this.collectionBasisToResolversMap[collectionBasis.getNumber()] != null) {
-            List<CollectionBasisResolverHolder> holderList = this.collectionBasisToResolversMap[collectionBasis.getNumber()].resolverHolders;
-            final int holderCount = holderList.size();
+        final ConsentRetriever$CollectionBasisResolverHolders holders = this.collectionBasisToResolversMap[collectionBasis.getNumber()];
+        if (holders == null) {
+            return null;
+        }
+        List<CollectionBasisResolverHolder> holderList = holders.resolverHolders;
+        final int holderCount = holderList.size();
+        if (accountName != null) {
+            // The first holder listing the requesting account decides, so the list order settles
+            // which of several matching holders wins.
             for (int i = 0; i < holderCount; i++) {
                 final CollectionBasisResolverHolder collectionBasisResolverHolder = (CollectionBasisResolverHolder)holderList.get(i);
-                final Optional accountNames = collectionBasisResolverHolder.conditions().accountNames();
-                // Holders restricted to account names are skipped, so the list order decides which
-                // unrestricted holder wins.
-                if (!accountNames.isPresent() || ((ImmutableList)accountNames.get()).isEmpty()) {
-                    resolver = collectionBasisResolverHolder.resolver();
-                    break;
-                }
-            }
-        }
-        if (resolver != null) {
-            return resolver;
-        }
-        // Reached when the slot is null, the list is empty, or every holder names accounts.
-        return AlwaysRejectedConsent.getInstance();
+                if (namesAccount(collectionBasisResolverHolder, accountName)) {
+                    return collectionBasisResolverHolder.resolver();
+                }
+            }
+        }
+        // Without a matching holder, holders restricted to account names are skipped, so the list
+        // order decides which unrestricted holder wins.
+        for (int i = 0; i < holderCount; i++) {
+            final CollectionBasisResolverHolder collectionBasisResolverHolder = (CollectionBasisResolverHolder)holderList.get(i);
+            if (!hasAccountConditions(collectionBasisResolverHolder)) {
+                return collectionBasisResolverHolder.resolver();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the holder is restricted to a non-empty list of account names. */
+    private static boolean hasAccountConditions(CollectionBasisResolverHolder collectionBasisResolverHolder) {
+        final Optional accountNames = collectionBasisResolverHolder.conditions().accountNames();
+        return accountNames.isPresent() && !((ImmutableList)accountNames.get()).isEmpty();
+    }
+
+    /** Whether the holder's account conditions list exactly the given account name. */
+    private static boolean namesAccount(CollectionBasisResolverHolder collectionBasisResolverHolder, String accountName) {
+        final Optional accountNames = collectionBasisResolverHolder.conditions().accountNames();
+        return accountNames.isPresent() && ((ImmutableList)accountNames.get()).contains(accountName);
     }
 
 }
